Saving the wrist-turn setting can leave watch and server disagreeing: if the switch or hours change while a save is still in progress, the watch receives the newer, unsaved values. After a successful save, the watch should get exactly what that save submitted.

The save fills its bean from startListIndex, endListIndex and check when the request is made, so the server gets the values of that moment. The watch command is built later, in the status 200 branch, where sendInfo reads the same three fields afresh. Between those two moments the fields can move: check most likely follows the switch on screen, and another press on save probably rewrites the indices. The cause is that one save reads shared mutable state twice.

Take a save with check true, start index 7 and end index 22. The server is sent isOpen 1 with 07:00 and 22:00. If check becomes false before the reply, sendInfo currently calls setCheck(false), so the watch is switched off while the server holds an enabled setting. With the values held from the moment of saving, the watch gets true, 07:00 and 22:00. Likewise, if the start index becomes 9 while the first reply is pending, the watch currently gets 09:00 on the strength of a reply that accepted 07:00; afterwards it gets 07:00.

I prefer to copy the three values beside the bean and hand them to sendInfo. Passing the bean itself is tempting, but isOpen would have to be turned back into a boolean, and the hour labels are already reachable by index. Disabling the controls during a request would hide the race at the cost of a less responsive screen. Defaults on the new parameters let a call without arguments keep using the stored fields, which suits sending a setting straight after it has been loaded.

The copies must be taken before the request is subscribed, not inside the callback, or nothing is gained. Two overlapping saves each send their own values, in the order the replies arrive; I leave that ordering alone. A test should hold back the save reply, change check and both indices, then release it and pin that the watch command matches the posted bean. It should also pin that a non-200 reply sends nothing.

@@ -217,20 +217,20 @@
     /**
      * 发送指令
      */
-    private fun sendInfo() {
-        // Builds the watch command from the stored check and indices, not from the pickers'
-        // current positions.
+    private fun sendInfo(isOpen: Boolean = check, startIndex: Int = startListIndex, endIndex: Int = endListIndex) {
+        // Builds the watch command from the given values, by default the stored check and
+        // indices, not from the pickers' current positions.
         val bean = NordicHandBrightBean()
 
-        bean.setCheck(check)
-        if (!TextUtils.isEmpty(startList[startListIndex])) {
+        bean.setCheck(isOpen)
+        if (!TextUtils.isEmpty(startList[startIndex])) {
             // The first element of the split is used as hours and the second as minutes.
-            val split = DateUtils.splitHourMinute(startList[startListIndex])
+            val split = DateUtils.splitHourMinute(startList[startIndex])
             bean.setStartHours(split[0])
             bean.setStartMinutes(split[1])
         }
-        if (!TextUtils.isEmpty(endList[endListIndex])) {
-            val split = DateUtils.splitHourMinute(endList[endListIndex])
+        if (!TextUtils.isEmpty(endList[endIndex])) {
+            val split = DateUtils.splitHourMinute(endList[endIndex])
             bean.setEndHours(split[0])
             bean.setEndMinutes(split[1])
         }
@@ -325,6 +325,11 @@
         bean.startTime = startList[startListIndex]
         bean.endTime = endList[endListIndex]
         bean.isOpen = if (check) 1 else 0
+
+        // The fields may change before the server answers, so the watch gets these copies.
+        val savedCheck = check
+        val savedStartIndex = startListIndex
+        val savedEndIndex = endListIndex
 
         LogUtils.i("----", "--" + Gson().toJson(bean))
 
@@ -344,7 +349,7 @@
                         if (it.status == 200) {
                             EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "保存成功"))
 
-                            sendInfo()
+                            sendInfo(savedCheck, savedStartIndex, savedEndIndex)
                         } else {
                             if (it.message != null) EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it.message))
                         }
